The string constants are split into a selfstart_ group and a common_ group, and their values are deliberately not in declaration order. The only record of which ids make up each group, and where each range starts and ends, is prose in comments. Code that receives a string id, for example when debugging or checking a resource before it is shown, cannot tell which group the id belongs to. It also cannot walk the self-start strings in value order without copying the list by hand. The class should offer group membership checks for both groups and a value-ordered listing of the self-start strings, without changing any existing value.

Today the class is a flat table of int fields. Two comments carry the grouping: one says the powerup_all entries, 0x7f0c0045 and 0x7f0c0044, are the highest values in the selfstart_ group, and one says the common_ strings run from 0x7f0c0000 up to 0x7f0c001f. Nothing in code states those bounds. Anyone who wants to ask "is this a self-start string?" has to repeat the hex literals, and those copies go stale the moment a value moves.

Those two ranges are dense. Reading the selfstart_ fields by value gives 0x3a powerup, 0x3b background, 0x3c root_need, 0x3d name, 0x3e selfstartvar, 0x3f summary, 0x40 loading, 0x41 to 0x43 the three root_dialog strings, then 0x44 forbidden and 0x45 all_start. That makes twelve values with no gap. The common_ fields likewise fill every value from 0x7f0c0000 to 0x7f0c001f. Because both ranges are contiguous, membership comes down to two comparisons, and a check on id >= first and id <= last is exact rather than approximate.

I plan to name the bounds as constants: SELFSTART_FIRST and SELFSTART_LAST, plus COMMON_FIRST and COMMON_LAST. Each one is defined from an existing field, not from a fresh literal. SELFSTART_FIRST is selfstart_start_powerup, SELFSTART_LAST is selfstart_start_powerup_all_start, COMMON_FIRST is common_label_ok, and COMMON_LAST is common_async_load_tips. If a value ever moves, the bound follows it. A simple-name reference in a static initializer must come after the declaration it names, or it is an illegal forward reference. So the selfstart bounds go straight after selfstart_summary, which is the last selfstart_ field declared. The common bounds go after common_pattern_verified, the last field in the class. Since they are built only from constant variables, they stay compile-time constants themselves, just like the fields around them.

On top of the bounds, isSelfStart(int) and isCommon(int) do the range test. I also want a value-ordered view of the self-start strings, because the declaration order is scrambled and the header comment admits it. I considered a public static final int[] field, but any caller could overwrite an entry in such an array, and the class would silently stop describing itself. Instead the array is private, and selfStartIds() returns a clone. I am not building the same listing for the common_ group. It has thirty-two entries, and none of its users need that view, so membership is enough there.

Another option the file points to is a reverse map from id to field name, which would help with debugging. It would mean a second table of string literals that has to be kept in sync with every field name, and that is exactly the kind of hand-copied duplication this work is meant to remove. The range checks and the id array reuse the existing fields and add no new spelling to keep aligned. That matters here, since the common_label_cancle comment already warns that references must match the field's exact spelling.

No existing field changes name or value. SelfStartActivityModule still stores StringRes.selfstart_name as titleRes and still formats selfstart_selfstartvar. The activity, adapter, load task and AppEntry keep reading the same constants, and those values are inlined at compile time just as before. The only additions are new public constants, a private array and static methods. Three comments also need touching so they stay true and point at the new API: the header describing the class, the powerup_all comment that names the highest selfstart_ value, and the comment giving the common_ range.

For examples, take 0x7f0c003d, the value of selfstart_name. Today the only way to classify it is to read the comments. With the change, isSelfStart(0x7f0c003d) is true because the value lies between 0x7f0c003a and 0x7f0c0045, and isCommon returns false because the value is above 0x7f0c001f. Now take 0x7f0c0017, common_btn_name_setup: isSelfStart is false and isCommon is true. A value just past either range, such as 0x7f0c0046 or 0x7f0c0020, falls in neither group, and both methods return false.

A test should pin down four things. First, selfStartIds() has twelve entries. Second, they are strictly ascending, and each one is exactly one more than the one before, running from SELFSTART_FIRST to SELFSTART_LAST; this is the check that fails if a selfstart_ value moves and leaves a gap. Third, every id in that array passes isSelfStart and fails isCommon. Fourth, changing an element of the returned array does not affect the next call. The boundary values deserve their own cases: SELFSTART_FIRST - 1 and SELFSTART_LAST + 1 fail isSelfStart, and COMMON_LAST + 1 fails isCommon.

One limit is worth writing down. The membership checks assume each group's range stays dense. The new comments say so, and the ascending-by-one test enforces it for the selfstart_ group. If a future string breaks that assumption, the test fails, and nobody is left trusting a range check that quietly takes in a foreign id.

@@ -2,7 +2,8 @@
  * Holds int string constants as literal static final fields, so each is a compile-time constant
  * copied into readers. SelfStartActivityModule reads two of them: selfstart_name as the report
  * title and selfstart_selfstartvar as the summary format string. Values are not kept in
- * declaration order.
+ * declaration order; selfStartIds lists the selfstart_ group in value order, and isSelfStart
+ * and isCommon tell which group an id falls in.
  */
 package cn.dradaria.security.appmanage.selfstart;
 
@@ -26,15 +27,23 @@
 	public static final int selfstart_start_powerup = 0x7f0c003a;
     /**
      * The two powerup_all entries, 0x7f0c0045 and 0x7f0c0044, are the highest values in the
-     * selfstart_ group and are declared in reverse order.
+     * selfstart_ group and are declared in reverse order. selfstart_start_powerup_all_start is
+     * therefore SELFSTART_LAST.
      */
     public static final int selfstart_start_powerup_all_start = 0x7f0c0045;
     public static final int selfstart_start_powerup_all_forbidden = 0x7f0c0044;
 	public static final int selfstart_summary=0x7f0c003f;
+
+	/**
+	 * Lowest and highest values of the selfstart_ group. Every value between them is in use.
+	 */
+	public static final int SELFSTART_FIRST = selfstart_start_powerup;
+	public static final int SELFSTART_LAST = selfstart_start_powerup_all_start;
    
     /**
      * The common_ strings from here on take values below the selfstart_ group, from 0x7f0c0000 up
-     * to 0x7f0c001f.
+     * to 0x7f0c001f, bounded by COMMON_FIRST and COMMON_LAST below. Every value in that range
+     * is in use.
      */
     public static final int common_btn_name_setup = 0x7f0c0017;
     public static final int common_contacts_add_phonebook = 0x7f0c0018;
@@ -76,4 +85,43 @@
     public static final int common_pattern_too_simple = 0x7f0c0009;
     public static final int common_pattern_unlockfail = 0x7f0c0011;
     public static final int common_pattern_verified = 0x7f0c000f;
+
+    /**
+     * Lowest and highest values of the common_ group. Every value between them is in use.
+     */
+    public static final int COMMON_FIRST = common_label_ok;
+    public static final int COMMON_LAST = common_async_load_tips;
+
+    /**
+     * The selfstart_ ids in ascending value order, one per value from SELFSTART_FIRST to
+     * SELFSTART_LAST.
+     */
+    private static final int[] SELFSTART_IDS = {
+        selfstart_start_powerup, selfstart_start_background, selfstart_root_need,
+        selfstart_name, selfstart_selfstartvar, selfstart_summary,
+        selfstart_loading, selfstart_root_dialog_title, selfstart_root_dialog_content,
+        selfstart_root_dialog_cancel, selfstart_start_powerup_all_forbidden,
+        selfstart_start_powerup_all_start
+    };
+
+    /**
+     * Returns true if id lies in the selfstart_ group.
+     */
+    public static boolean isSelfStart(int id) {
+        return id >= SELFSTART_FIRST && id <= SELFSTART_LAST;
+    }
+
+    /**
+     * Returns true if id lies in the common_ group.
+     */
+    public static boolean isCommon(int id) {
+        return id >= COMMON_FIRST && id <= COMMON_LAST;
+    }
+
+    /**
+     * Returns a fresh copy of the selfstart_ ids in ascending value order.
+     */
+    public static int[] selfStartIds() {
+        return SELFSTART_IDS.clone();
+    }
 }
